The methods in ApprovalRedirectorPresenter that start ApprovalAtInputActivity for a result pass the bare numbers 43 and 8 as request codes, and nothing in the calls says what those numbers stand for. The fragment entries also read the fragment's activity twice, mostly through `!!`, and pack the intent creation into the same long line as the start call. Please make these five methods readable: each request code should say what it is for, and each launch should read as clear steps. Callers, request code values, intents and transitions must all stay as they are.

Five methods here do the same job: build an intent for ApprovalAtInputActivity, start it for a result, and play transitionBottomIn on the hosting activity. Three of them pass the literal 43 and two pass the literal 8. The meaning of each number has to be pieced together from comments inside individual methods. A typo in one of the literals would still compile, and the result would then come back under a code that the handler probably ignores.

The four fragment methods have a second awkward habit. Each evaluates `fragment.activity` once to build the intent and again for the transition, although both steps concern the same hosting activity. The asserted reads make the start line long and bury the request code at its far end. The pass method is also inconsistent with the other three: its transition call receives plain `fragment.activity`, without `!!`, although the line before has already asserted it. A reader has to stop and decide whether that difference means something, and it does not.

I want two named constants in a private companion object, REQUEST_MENTION_OR_COMMENT for 43 and REQUEST_PASS_OR_REJECT for 8. In each fragment method I then want one local `activity`, taken with a single `!!`, and one local `intent`. The start call shrinks to the intent and the name of its request code. The method that already receives an Activity needs only the `intent` local and the constant.

The repetition suggests a shared helper that takes a fragment, a request code and a function building the intent. I decide against it. The helper would have to declare a type for the activity it hands to that function, whereas a local `val` simply keeps whatever type `fragment.activity!!` has, so every call to `createIntent` still receives the type it receives today. Four short methods with the same visible steps are also easier to follow than a lambda passed through a private function. I keep the constants private because nothing outside needs them for this task; sharing them with the result handlers would be a separate step, since those handlers probably compare against their own numbers.

Take startAtInputDefault with an attached fragment and id 17. Today it builds the actionComment intent for id 17, starts it under 43 and plays the transition on the fragment's activity. With the new lines the intent has the same action and id, REQUEST_MENTION_OR_COMMENT is 43, and the transition gets the same activity through the local. For startAtInputForResult8Alt with id 17, the actionReject intent still goes out under 8.

The edge case is a detached fragment, whose `activity` is null. Today `!!` throws while the intent argument is being evaluated, so nothing is started. With the local, the same assertion fails one statement earlier, and again nothing is started and no transition plays. In the attached case, reading the activity once instead of twice should make no difference, because starting an activity does not detach the fragment in the middle of the call. The pass method loses nothing by handing over a non-null value, since it cannot reach the transition today without having passed its own assertion.

Some comments have to move with the code. The remark that pass and reject cannot be told apart by request code applies to both methods, so it belongs on the constant they share instead of inside only one of them. The comments that quote 43 should no longer repeat the number, which leaves the constant as the single place in these methods where the value is written. The method names must stay, including the ones with an 8 in them, because OwnerApprovalInfoFragment and ReceiverApprovalFragment call them directly.

A test should pin down the observable contract rather than the constants. For each of the five methods it should capture the started intent and the request code, and expect the literal 43 for the two mention entries and the comment entry, and the literal 8 for pass and reject. Writing the numbers out in the test matters, because it would catch an accidental change to a constant. One more case should call a fragment entry while the fragment is detached and check that it throws without starting anything.

@@ -22,37 +22,53 @@
 import java.util.ArrayList
 
 class ApprovalRedirectorPresenter : Presenter() {
+    private companion object {
+        // Shared by the two mention entries and the comment entry.
+        const val REQUEST_MENTION_OR_COMMENT = 43
+
+        // Pass and reject both return under this code, so a result handler cannot tell them
+        // apart by request code alone.
+        const val REQUEST_PASS_OR_REJECT = 8
+    }
+
     fun startAtInputFromActivity(activity: Activity, id: Long, contact: Contact) {
-        // The result comes back to this activity's onActivityResult under 43; the transition runs
-        // after the start call so it applies to the screen just launched.
-        activity.startActivityForResult(ApprovalAtInputActivity.createIntentWithContact(activity, id, contact), 43)
+        // The result comes back to this activity's onActivityResult; the transition runs after
+        // the start call so it applies to the screen just launched.
+        val intent = ApprovalAtInputActivity.createIntentWithContact(activity, id, contact)
+        activity.startActivityForResult(intent, REQUEST_MENTION_OR_COMMENT)
         CybezoAnimationUtils.transitionBottomIn(activity)
     }
 
     fun startAtInputFromFragment(fragment: BaseFragment, id: Long, contact: Contact) {
         // Starting through the fragment routes the result to the fragment; the fragment must be
         // attached, since activity!! throws otherwise.
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithContact(fragment.activity!!, id, contact), 43)
-        CybezoAnimationUtils.transitionBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.createIntentWithContact(activity, id, contact)
+        fragment.startActivityForResult(intent, REQUEST_MENTION_OR_COMMENT)
+        CybezoAnimationUtils.transitionBottomIn(activity)
     }
 
     fun startAtInputDefault(fragment: BaseFragment, id: Long) {
-        // Opens the comment action with no preset contact, under the same request code 43 as the
+        // Opens the comment action with no preset contact, under the same request code as the
         // mention entries.
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntent(fragment.activity!!, ApprovalAtInputActivity.actionComment, id), 43)
-        CybezoAnimationUtils.transitionBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.createIntent(activity, ApprovalAtInputActivity.actionComment, id)
+        fragment.startActivityForResult(intent, REQUEST_MENTION_OR_COMMENT)
+        CybezoAnimationUtils.transitionBottomIn(activity)
     }
 
     fun startAtInputForResult8(fragment: BaseFragment, id: Long) {
-        // Pass and reject both return under request code 8, so a result handler cannot tell them
-        // apart by request code alone.
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntent(fragment.activity!!, ApprovalAtInputActivity.actionPass, id), 8)
-        CybezoAnimationUtils.transitionBottomIn(fragment.activity)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.createIntent(activity, ApprovalAtInputActivity.actionPass, id)
+        fragment.startActivityForResult(intent, REQUEST_PASS_OR_REJECT)
+        CybezoAnimationUtils.transitionBottomIn(activity)
     }
 
     fun startAtInputForResult8Alt(fragment: BaseFragment, id: Long) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntent(fragment.activity!!, ApprovalAtInputActivity.actionReject, id), 8)
-        CybezoAnimationUtils.transitionBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.createIntent(activity, ApprovalAtInputActivity.actionReject, id)
+        fragment.startActivityForResult(intent, REQUEST_PASS_OR_REJECT)
+        CybezoAnimationUtils.transitionBottomIn(activity)
     }
 
 
